Deleting a matched table always deletes the key match rules of its parent base object too. A caller that only wants to drop and rebuild the table loses those rules and must define them again. Let callers choose to keep the rules, while an ordinary delete behaves as it does today.

Today `delete` does two things inside one `startSingleTransaction` bracket: it calls `super.delete(connectionData)` and then always calls `ReposKeyMatchRule.deleteKeyMatchRules` for the parent base object. The rules are passed to that call by way of the parent, not the matched table, so they are configuration of the base object that happens to be cleaned up here. When the base object itself goes away this is right. When the matched table is only being dropped so it can be built again, the cleanup throws away something the caller still needs, and there is no argument to prevent it.

I move the body into a public `deleteMatchedTable` that takes a `keepKeyMatchRules` flag, and `delete` calls it with `false`. Having the caller read the rules beforehand and write them back would be more work and would leave a window without rules. A field on the table object would be worse, since it would silently alter a later `delete`. I prefer a separate method name over another `delete` overload because the parent class probably has its own family of `delete` methods and I do not want to override one by accident. `ReposXO` calls `matchedTable.delete(connectionData)`, and that call keeps compiling and keeps removing the rules.

With `delete(connectionData)`, the present lines delete the table and then the rules; the new lines do the same in the same order. With `deleteMatchedTable(connectionData, true)`, which has no equivalent now, only the table delete runs and the rule call is skipped, along with the cast of the parent to `ReposBaseObject`. Both paths stay inside the same bracket. The class comment says that deleting always takes the rules along, so it needs the exception spelled out.

A test should pin down that a plain `delete` leaves no key match rules for the parent, and that the keeping variant removes the table and leaves the rules as they were. It still has to be checked whether `super.delete` or a database constraint removes rules by itself, because the flag governs only the explicit call made here.

@@ -2,8 +2,8 @@
  * Models the matched table of a base object. Setting its parent also registers it on that base
  * object. Committing constraints adds a cascade-delete foreign key from ROWID_OBJECT to the
  * parent's ROWID_OBJECT ahead of the adapter's indexes and foreign keys. Deleting it also deletes
- * the key match rules of the parent base object, all between startSingleTransaction and
- * endSingleTransaction.
+ * the key match rules of the parent base object unless the caller asks to keep them, all between
+ * startSingleTransaction and endSingleTransaction.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -129,6 +129,16 @@
   public void delete(ConnectionData connectionData)
     throws ReposException
   {
+    deleteMatchedTable(connectionData, false);
+  }
+
+  /**
+   * Deletes this table. Pass true for keepKeyMatchRules to leave the key match rules of the parent
+   * base object in place, for example when the table is going to be rebuilt.
+   */
+  public void deleteMatchedTable(ConnectionData connectionData, boolean keepKeyMatchRules)
+    throws ReposException
+  {
     try
     {
       ConnectionDataDetails connectionDetails = (ConnectionDataDetails)connectionData;
@@ -136,9 +146,12 @@
       try
       {
         super.delete(connectionData);
-        // Key match rules are removed after the table delete, inside the same bracket, and the
-        // parent must be a ReposBaseObject for the cast to succeed.
-        ReposKeyMatchRule.deleteKeyMatchRules(connectionData, (ReposBaseObject)getParentTable());
+        if (!keepKeyMatchRules)
+        {
+          // Key match rules are removed after the table delete, inside the same bracket, and the
+          // parent must be a ReposBaseObject for the cast to succeed.
+          ReposKeyMatchRule.deleteKeyMatchRules(connectionData, (ReposBaseObject)getParentTable());
+        }
       }
       finally
       {
